Every service created through the shared Retrofit manager carries the cookie header that the account manager held when the HTTP client was first built. After a user logs in, logs out or switches accounts, later calls still send the old cookie, because the client and the Retrofit instance are cached for the life of the process. There is no way to make them pick up the new value. Callers need a public way to discard the cached client and Retrofit instance after an account change, so that services created afterwards carry the current cookie header.

Today getOkHttpClient builds one OkHttpClient under double-checked locking and passes `YDAccountInfoManager.getInstance().getCookieHeader()` into a `HeaderInterceptor` at that moment. The method's own javadoc states this: the header value is read only when the client is built. create then caches one Retrofit in `mRetrofit` that uses that client. Nothing ever clears either field. So whatever cookie header existed at the first create call is the one every later request carries.

Take a concrete case. The first create runs while the account manager returns cookie header value A. The user logs in, and the account manager now returns B. Under the present lines, every later create returns a proxy from the same `mRetrofit`, whose client's interceptor still holds A. With the new lines, the caller invokes `reset()` after the login. Both fields become null. The next create builds a fresh Retrofit, which calls getOkHttpClient. That call builds a fresh client whose interceptor gets B.

I could instead make the interceptor look up the cookie on every request. But HeaderInterceptor takes a fixed value in its constructor, and it lives outside this class. Changing it would touch other code, and possibly other clients that rely on the fixed behaviour. Making the timeouts or the header mutable here would not help either, because the value is already baked into a built client. Dropping the cached instances and letting the existing lazy paths rebuild them reuses everything the class already does. It also keeps the header-building logic in one place.

`reset()` takes the same class lock that the builders use and sets both `mOkHttpClient` and `mRetrofit` to null. Both fields must go. Clearing only the client would leave `mRetrofit` holding the old one, and create would never call createRetrofit again. The javadoc states that proxies obtained before the reset keep using the old client. That is unavoidable, since Retrofit binds a proxy to its client, and callers should re-create their services after resetting.

Once fields can return to null, the read-check-then-read-again pattern becomes fragile. create checks `mRetrofit == null` and later calls `mRetrofit.create(service)` with a second volatile read. A reset between the two reads would produce a NullPointerException. getOkHttpClient has the same shape with `return mOkHttpClient`. So both methods now read the field into a local, re-read it inside the lock, build into the local, publish it to the field, and return the local. That way each call works with the instance it saw or built, whatever a concurrent reset does.

There is also an existing gap. Inside its synchronized block, create assigns `mRetrofit` unconditionally, without a second null check. Two threads that both see null would build two Retrofit instances one after the other. With reset in the picture, every reset reopens that window, so I add the inner check there as the javadoc already describes for the client. This makes no difference to the result callers get: they still receive a proxy for the requested service from a Retrofit whose base URL is `XbkStatic.HOST` with a trailing slash added when missing. createRetrofit calls getOkHttpClient while create already holds the class lock. That is fine because Java monitors are re-entrant.

Edge cases: calling `reset()` before anything was built simply sets two null fields to null. Calling it twice in a row is harmless. createRetrofit stays public and unchanged, so a caller who builds a Retrofit for another base URL still gets the current shared client. After a reset, that becomes the rebuilt one. The timeouts are untouched, and the header is built the same way, only later. The unused `commonHeader` map stays where it is.

I also update the class comment and the getOkHttpClient javadoc so they no longer say the value is fixed forever. A test should pin down several things. Two create calls without a reset should share the same client, and the interceptor should receive the header value current at the first call. A reset between two create calls should lead to a second client built with the then-current value. A reset run concurrently with create should never make create throw.

@@ -2,7 +2,8 @@
  * Builds and caches one OkHttpClient and one Retrofit instance for the common host, then hands out
  * service proxies from them. create builds the Retrofit lazily through createRetrofit, which takes
  * the shared client from getOkHttpClient. As a result, the client's timeouts and its cookie header
- * interceptor apply to every service made here.
+ * interceptor apply to every service made here. reset drops both cached instances, so that services
+ * created after an account change carry the cookie header current at that time.
  */
 package com.youdao.xbkcommon.network.upload;
 
@@ -32,35 +33,43 @@
 
     /**
      * Uses double-checked locking on the class lock with a volatile field, so the client is built
-     * once. The cookie header value is fetched from the account manager only at that moment, when
-     * the client is built.
+     * once until reset is called. The cookie header value is fetched from the account manager only
+     * at that moment, when the client is built.
      */
     private static OkHttpClient getOkHttpClient(){
-        if (mOkHttpClient == null) {
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
             synchronized (RetrofitManager.class) {
-                if (mOkHttpClient == null) {
+                client = mOkHttpClient;
+                if (client == null) {
                     Map<String, Object> commonHeader = new HashMap<>();
-                    mOkHttpClient = new OkHttpClient.Builder()
+                    client = new OkHttpClient.Builder()
                             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                             .readTimeout(READ_TIMEOUT,TimeUnit.SECONDS)
                             .writeTimeout(WRITE_TIMEOUT,TimeUnit.SECONDS)
                             .addInterceptor(new HeaderInterceptor(YDAccountInfoManager.getInstance().getCookieHeader()))
                             .build();
+                    mOkHttpClient = client;
                 }
             }
         }
-        return mOkHttpClient;
+        return client;
     }
 
     public static<T> T create(Class<T> service){
-        if (mRetrofit == null) {
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitManager.class) {
-                // A trailing slash is appended when the host lacks one, because Retrofit's baseUrl
-                // rejects a base URL whose path does not end in a slash.
-                mRetrofit = createRetrofit(XbkStatic.HOST.endsWith("/") ? XbkStatic.HOST : XbkStatic.HOST + "/");
+                retrofit = mRetrofit;
+                if (retrofit == null) {
+                    // A trailing slash is appended when the host lacks one, because Retrofit's baseUrl
+                    // rejects a base URL whose path does not end in a slash.
+                    retrofit = createRetrofit(XbkStatic.HOST.endsWith("/") ? XbkStatic.HOST : XbkStatic.HOST + "/");
+                    mRetrofit = retrofit;
+                }
             }
         }
-        return (T) mRetrofit.create(service);
+        return (T) retrofit.create(service);
     }
 
     public static Retrofit createRetrofit(String baseUrl) {
@@ -71,4 +80,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Drops the cached client and Retrofit instance, so that the next call to create builds them
+     * again and reads the cookie header from the account manager afresh. Call this after the
+     * account changes, for example after login or logout. Service proxies obtained earlier keep
+     * using the old client and its old cookie header, so they should be created again.
+     */
+    public static void reset() {
+        synchronized (RetrofitManager.class) {
+            mOkHttpClient = null;
+            mRetrofit = null;
+        }
+    }
 }
